The PETSCII display draws every character of the string it is given as a glyph, control codes included. Colour changes, reverse on and off, return, home, clear screen and the upper/lower case switch therefore appear as stray symbols instead of acting as they do on the machine's screen. Text is also not kept inside the text area. Anything past the last column spills into the border and the next pixel rows, and long text or a large y throws an ArrayIndexOutOfBoundsException. Printing should honour these control codes and wrap or drop text that falls outside the display's rows and columns.

Right now printPETSCII turns each char into a glyph address with characterOffset + PETSCIItoScreenCode(c) * 8 and copies eight bytes into the pixel buffer. The start position begins at (x + y * width) * 8 + displayOffset and moves 8 pixels right per character. No character is treated specially. A PETSCII control code such as 18 (reverse on) or 5 (white) goes through PETSCIItoScreenCode like a letter and is painted as whatever glyph that returns. Nothing checks the position against the number of columns or rows either. The method comment already admits that running past the end of the buffer throws.

The constructor receives rows and columns but keeps neither. It folds columns into width and screenWidth and rows into the local height. So printPETSCII has no notion of where a text line ends. It can only compute pixel offsets, and those run on into the right border and then into the following pixel row.

A concrete case is the drive status display, built with 1 row, 38 columns and padding 4. There width is 38*8+4 = 308, the buffer height is 12, and displayOffset is 308*2+2 = 618. A character at column 38 starts at 38*8+618 = 922, which is pixel row 2, x = 306. Its eight pixels land on x 306 and 307 of that row and then x 0 to 5 of pixel row 3, one slice in the right border and the other running through the left border into the first cell. Each further character garbles the next slot along. With a buffer of 308*12 = 3696 pixels, a long enough string eventually indexes past the end and throws. Under the new code the character at column 38 wraps to row 1, and since rows is 1 it is simply not drawn.

For control codes, take the string 18, 'O', 'K', 146. Today it draws four glyphs: two whose shape depends on what PETSCIItoScreenCode makes of 18 and 146, with "OK" between them. With the change it draws just "OK" in columns 0 and 1 with foreground and background swapped, and the two codes take no cell.

My plan is to store rows and columns and to make printPETSCII a small cursor loop. The column and row start at x and y. A switch over the char handles return and shifted return (13 and 141), reverse on and off (18 and 146), home (19), clear (147), and the case switches (14 and 142). Colour codes are looked up in a table ordered like the 16 palette entries: 144 black, 5 white, 28 red, 159 cyan and so on up to 155 light grey. The position in that table is the palette index, the same kind of index setPen takes. This way the meaning stays with the palette rather than being hard-wired to RGB values. If a palette has fewer entries than the code asks for, the code is ignored instead of indexing past colors.

The state these codes change stays local to one call: foreground, background, reverse flag and glyph offset. I considered letting a colour code write into foregroundColor, or letting the case switch call setLowerCase, the way the real screen editor keeps state. That would mean one call to printPETSCII quietly changes what setPen and setLowerCase set up for every later call, which callers do not expect. One caller sets the pen once with setPen(6, 14) and then prints status text. Keeping the state per call means the pen that caller chose is still the pen after any string it prints. It also means reverse always starts off at the beginning of a string.

Reverse is done by swapping the two colours passed to the glyph drawing, not by adding 128 to the screen code. Swapping works for any character ROM and does not depend on what range PETSCIItoScreenCode returns. Return also clears reverse, because that is how the machine behaves.

Clear fills the whole pixel array, border included, with the current background and homes the cursor. That is the same fill clear(int) does. I deliberately do not call clear() or refresh() from inside the loop. Callers already call refresh after printing, so repainting mid-string would only cost time and flicker.

Overflow is handled by wrapping rather than hard clipping at the right edge. When a printable character finds the column at or past columns, the cursor moves to column 0 of the next row, as text does on the real screen. A multi-row display then behaves like the machine, and a one-row display still drops the overflow because the next row fails the bounds test. A cell is drawn only when its row is in 0 to rows-1 and its column is not negative. Negative x or y therefore clip instead of writing to the wrong place. The column still advances, so later text lands where it would if the screen were larger.

I checked that a cell passing those tests stays inside the buffer for any padding. Take column columns-1 and row rows-1. The last pixel is at ((columns-1) + (rows-1)*width)*8 + displayOffset + 7*width + 7. With padding 0 that is (rows*8-1)*width + columns*8 - 1, exactly the last index. With padding the cell sits inside the border, because displayOffset only skips padding/2 rows and columns. So the ArrayIndexOutOfBoundsException the old comment describes can no longer come from position, and that sentence goes.

The pixel loop itself moves unchanged into a private helper that takes the glyph address, cell and two colours. The main loop then reads as cursor logic, and reverse is one call with the colour arguments swapped. The helper keeps the existing comments about most significant bit first and the width - 8 step to the next pixel row.

Several things stay as they are. The String overload still just forwards. setPen still takes palette indices. setLowerCase still selects the 2048-byte second glyph block, and its comment gains a note that the in-string case codes pick the same blocks for one string only. The unused printPETSCIIChar helper is left alone. For ordinary printable text that fits its columns, the pixels written are identical to today's.

The behaviour changes that a caller can see are these. Control codes no longer produce a glyph or take a cell. Text past the last column continues on the next row. Cells outside the rows are dropped silently instead of corrupting the border or throwing. The drive status display probably only gets plain text, but if its buffer contains a return, that now ends the line instead of drawing a symbol.

Tests should pin down several things on a small display such as 2 rows by 4 columns with padding 4. A reverse-wrapped string should give swapped colours in its cells. Each colour code should select the matching palette entry and occupy no cell. Return should reset the column, move down a row and end reverse. Home should go back to 0,0. Clear should fill the whole buffer with the background. A fifth character should wrap to row 1, and text on row 2 should be ignored without any exception. After any of these calls, a plain print should still use the pen from setPen and the case from setLowerCase.

@@ -2,7 +2,9 @@
  * Draws PETSCII text as 8x8 glyphs from a character bitmap array into an int pixel buffer with a
  * padded border. The buffer is handed to a RescaledImage shown at double size. Callers pick
  * colours with setPen, write with printPETSCII and call refresh to push the buffer to screen;
- * clear fills and refreshes in one step.
+ * clear fills and refreshes in one step. Control codes in the text (colours, reverse on and off,
+ * return, home, clear screen and the case switch) act as they do on the machine's screen instead
+ * of being drawn, and text is wrapped or dropped so it stays inside the rows and columns.
  */
 package ui;
 
@@ -31,9 +33,27 @@
   private final int displayOffset;
   BufferedImage processedImage;
   private final int screenWidth;
+  private final int rows;
+  private final int columns;
+
+  // PETSCII control codes handled by printPETSCII instead of being drawn as glyphs.
+  private static final int RETURN = 13;
+  private static final int SHIFT_RETURN = 141;
+  private static final int REVERSE_ON = 18;
+  private static final int REVERSE_OFF = 146;
+  private static final int HOME = 19;
+  private static final int CLEAR = 147;
+  private static final int LOWER_CASE = 14;
+  private static final int UPPER_CASE = 142;
+
+  // Colour control codes in palette order, so the position of a code is the palette index it
+  // selects, as passed to setPen.
+  private static final int[] COLOR_CODES = {144, 5, 28, 159, 156, 30, 31, 158, 129, 149, 150, 151, 152, 153, 154, 155};
 
   public PetsciiDisplay(int[][]rgb, int[] characters,int rows,int columns,int padding) {
     characterOffset = 0;
+    this.rows = rows;
+    this.columns = columns;
     this.characters = characters;
     screenWidth = columns*8+padding;
     width = columns*8+padding;
@@ -63,27 +83,85 @@
   }
 
   public void printPETSCII(final char[] output, final int x, final int y) {
-    // x and y count character cells, and each cell row is 8 pixel rows, so y*width*8 skips whole
-    // text lines. Text that runs past the buffer end throws ArrayIndexOutOfBoundsException.
-    int s = (x + y * width) * 8 + displayOffset;
+    // x and y count character cells. Control codes change the pen, reverse and case for the rest
+    // of this string only; what setPen and setLowerCase chose is left as it is. Glyphs past the
+    // last column wrap to the next row, and cells outside the rows and columns are skipped.
+    int column = x;
+    int row = y;
+    int foreground = foregroundColor;
+    int background = backgroundColor;
+    int offset = characterOffset;
+    boolean reverse = false;
     for (char c : output) {
-      int character = characterOffset + (PETSCII.PETSCIItoScreenCode(c)) * 8;
-      int start = s;
-      int end = character + 8;
-      while (character < end) {
-
-        // Each glyph byte is one pixel row with the most significant bit leftmost; set bits take
-        // the foreground colour.
-        int line = characters[character++] & 0xff;
-        for (int i = 0; i < 8; i++) {
-          pixels[start++] = ((line & 0x80)) == 0x80 ? foregroundColor : backgroundColor;
-          line <<= 1;
-        }
-
-        // Moves to the same column one pixel row down.
-        start += width - 8;
-      }
-      s += 8;
+      switch (c) {
+        case RETURN:
+        case SHIFT_RETURN:
+          // As on the machine, a return also ends reverse mode.
+          column = 0;
+          row++;
+          reverse = false;
+          continue;
+        case REVERSE_ON:
+          reverse = true;
+          continue;
+        case REVERSE_OFF:
+          reverse = false;
+          continue;
+        case HOME:
+          column = 0;
+          row = 0;
+          continue;
+        case CLEAR:
+          Arrays.fill(pixels, background);
+          column = 0;
+          row = 0;
+          continue;
+        case LOWER_CASE:
+          offset = 2048;
+          continue;
+        case UPPER_CASE:
+          offset = 0;
+          continue;
+        default:
+          break;
+      }
+      int color = colorIndex(c);
+      if (color >= 0) {
+        if (color < colors.length)
+          foreground = colors[color];
+        continue;
+      }
+      if (column >= columns) {
+        column = 0;
+        row++;
+      }
+      if (row >= 0 && row < rows && column >= 0) {
+        int character = offset + (PETSCII.PETSCIItoScreenCode(c)) * 8;
+        if (reverse)
+          drawGlyph(character, column, row, background, foreground);
+        else
+          drawGlyph(character, column, row, foreground, background);
+      }
+      column++;
+    }
+  }
+
+  private void drawGlyph(int character, int column, int row, int foreground, int background) {
+    // Each cell row is 8 pixel rows, so row*width*8 skips whole text lines.
+    int start = (column + row * width) * 8 + displayOffset;
+    int end = character + 8;
+    while (character < end) {
+
+      // Each glyph byte is one pixel row with the most significant bit leftmost; set bits take
+      // the foreground colour.
+      int line = characters[character++] & 0xff;
+      for (int i = 0; i < 8; i++) {
+        pixels[start++] = ((line & 0x80)) == 0x80 ? foreground : background;
+        line <<= 1;
+      }
+
+      // Moves to the same column one pixel row down.
+      start += width - 8;
     }
   }
 
@@ -91,6 +169,14 @@
     // The arguments are palette indices into colors, not RGB values.
     this.backgroundColor = colors[backgroundColor];
     this.foregroundColor = colors[foregroundColor];
+  }
+
+  private static int colorIndex(char c) {
+    // Returns the palette index a colour control code selects, or -1 for any other character.
+    for (int loop = 0; loop < COLOR_CODES.length; loop++)
+      if (COLOR_CODES[loop] == c)
+        return loop;
+    return -1;
   }
 
   private static int printPETSCIIChar(int out) {
@@ -128,7 +214,8 @@
   }
 
   public void setLowerCase(boolean set) {
-    // 2048 bytes is 256 glyphs of 8 bytes, so this selects the second block of glyphs.
+    // 2048 bytes is 256 glyphs of 8 bytes, so this selects the second block of glyphs. The case
+    // control codes in printed text pick the same blocks, but only for that one string.
     characterOffset = set?2048:0;
   }
 
